The storage-access guide always names the same generic storage in its message. That storage is whatever the string resource passed into the message format says. A caller that already knows which volume the user is about to grant access to, such as a particular SD card or a USB drive, has no way to say so. The guide then reads the same for every volume, which is confusing when more than one removable volume is mounted. Callers should be able to pass an optional storage name when they start the guide. When they pass nothing, the current wording should stay exactly as it is.

Today the activity only checks for a fresh start and shows `RequestSdcardPermissionDialog.newInstance()`. The dialog builds its message with `getString(R.string.h6, getString(R.string.ap))`. The comment there says `R.string.h6` is a format string that takes the text of `R.string.ap` as its argument. So the slot for the storage name already exists in the format, but its value is fixed by a resource. Nothing the caller knows can reach it. The intent is never read, and `newInstance()` always sets an empty `Bundle` as the fragment arguments.

The fix follows the shape the code already has. The activity reads an optional string extra from its intent and hands it to the dialog factory. The factory stores it in the arguments bundle it already creates. When the message is built, the dialog uses that name if present and falls back to `getString(R.string.ap)` otherwise. Keeping the value in the fragment arguments, rather than in a field set after construction, matters here. On recreation the fragment manager restores the earlier dialog instead of calling `newInstance` again, and the onCreate comment relies on exactly that. Arguments survive that restore; a plain field would not, and the dialog would quietly revert to the generic wording after rotation.

I could pass the name through the activity into a setter on the dialog. I could also have the dialog reach into `getActivity().getIntent()` itself. The setter loses the value on recreation, as above. Reading the host intent ties the dialog to one launching activity and skips the arguments bundle that the factory already sets up for this purpose. The arguments route keeps the dialog self-contained.

The extra needs a public key that callers can use by name, so I expose `EXTRA_STORAGE_NAME` on the activity. I also add a small static `createIntent(Context, String)` that builds the intent for this class and puts the extra only when the name is non-empty. That keeps the key in one place for new callers. The existing launch code in `RequireDocumentApiPermissionActivity` builds `new Intent(this, HowToEnableDocumentApiPermissionActivity.class)` with no extra. It keeps compiling and keeps getting the generic text. The test that checks the component class name also still holds, because the helper targets the same class. Adopting the helper at the call site can come later. That depends on where the caller can get a volume name, which still has to be checked there.

`newInstance()` is public and may be called from other places. So it stays, delegating to a new `newInstance(String)` with `null`. The doc comment on the old factory says arguments start as an empty Bundle. That stays true only when no name is given, so I reword it and describe the new overload accurately. `setup()` still runs before the fragment is returned in both paths, so callers still only need to call `show`.

Empty strings need one rule. An empty extra or argument would produce a message with a hole where the storage name belongs. So `TextUtils.isEmpty` is treated as absent at every step: when building the intent, when filling the arguments, and when resolving the name in the dialog. The last check is the one that really protects the output. The earlier two just keep empty values out of the bundles. `getArguments()` is always set by the factory, but a fragment restored oddly could in principle return null, so the resolver tolerates null and falls back.

For example, when the intent carries no extra, `getStringExtra` returns null. `newInstance(null)` stores nothing, the resolver finds no argument, and the message is `getString(R.string.h6, getString(R.string.ap))`, exactly as today. When the intent carries `"USB drive"`, the arguments hold `storage_name = "USB drive"`. The message then becomes `getString(R.string.h6, "USB drive")`, whereas the current code would still show the `R.string.ap` text. An extra of `""` behaves like the first case.

Nothing else about the dialog changes. The title, the button, the image choice by ROM check and SDK level, the non-cancelable flag and the `onDismiss` call to `finishHostActivity` all stay as they are. The flow that opens the document tree picker when this activity ends is therefore unaffected. The message comment gets rewritten, because its claim that the argument is always the text of `R.string.ap` becomes false.

The change needs imports for `Context` and `Intent` for the helper and `android.text.TextUtils` for the emptiness checks. All of them are platform classes. The new private helper sits after `onDismiss` in the dialog class, next to the other instance code that uses `getString`.

A test should pin down several things. `createIntent` with a non-empty name produces an intent for this class carrying the extra under `EXTRA_STORAGE_NAME`. With null or empty it carries no extra at all. A dialog from `newInstance("X")` has `"X"` in its arguments under the private key, while `newInstance()` and `newInstance("")` leave the arguments empty. If the test setup can inflate the dialog, a check that the message text contains the passed name would cover the resolver too. So would a check that the generic wording appears when no name is passed.

@@ -9,10 +9,13 @@
 package com.alsato.emptyfolderclean.ui.activity.sd;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,24 @@
 import com.welvelix.common.ui.dialog.BaseDialog;
 
 public class HowToEnableDocumentApiPermissionActivity extends ProfileAwareActivity {
+    /**
+     * Optional intent extra naming the storage volume the guide is about, such as a particular
+     * SD card or USB drive. When it is missing or empty the guide keeps the generic storage name.
+     */
+    public static final String EXTRA_STORAGE_NAME = "extra_storage_name";
+    
+    /**
+     * Builds the intent that starts this guide for the given storage name. A null or empty name
+     * adds no extra, so the guide keeps its generic wording.
+     */
+    public static Intent createIntent(Context context, String storageName) {
+        Intent intent = new Intent(context, HowToEnableDocumentApiPermissionActivity.class);
+        if (!TextUtils.isEmpty(storageName)) {
+            intent.putExtra(EXTRA_STORAGE_NAME, storageName);
+        }
+        return intent;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,11 +51,14 @@
         // Only a fresh start shows the dialog. After recreation the fragment manager brings back
         // the earlier one, and showing it again would stack a second copy.
         if (savedInstanceState == null) {
-            RequestSdcardPermissionDialog.newInstance().show(getSupportFragmentManager(), "RequestSdcardPermissionDialogFragment");
+            String storageName = getIntent().getStringExtra(EXTRA_STORAGE_NAME);
+            RequestSdcardPermissionDialog.newInstance(storageName).show(getSupportFragmentManager(), "RequestSdcardPermissionDialogFragment");
         }
     }
     
     public static final class RequestSdcardPermissionDialog extends BaseDialog {
+        
+        private static final String ARG_STORAGE_NAME = "storage_name";
         
         private ImageView imageView;
         
@@ -42,11 +66,24 @@
 
         /**
          * Arguments start as an empty Bundle, and setup() runs before the fragment is returned, so
-         * callers only need to show it.
+         * callers only need to show it. The message uses the generic storage name.
          */
         public static RequestSdcardPermissionDialog newInstance() {
+            return newInstance(null);
+        }
+        
+        /**
+         * Like newInstance(), but the message names the given storage. A null or empty name leaves
+         * the arguments empty and keeps the generic storage name. The name is kept in the
+         * arguments so a dialog restored after recreation still shows it.
+         */
+        public static RequestSdcardPermissionDialog newInstance(String storageName) {
             RequestSdcardPermissionDialog dialogFragment = new RequestSdcardPermissionDialog();
-            dialogFragment.setArguments(new Bundle());
+            Bundle arguments = new Bundle();
+            if (!TextUtils.isEmpty(storageName)) {
+                arguments.putString(ARG_STORAGE_NAME, storageName);
+            }
+            dialogFragment.setArguments(arguments);
             dialogFragment.setup();
             return dialogFragment;
         }
@@ -109,8 +146,9 @@
             
             messageView = dialogView.findViewById(R.id.ih);
             
-            // R.string.h6 is a format string that takes the text of R.string.ap as its argument.
-            messageView.setText(getString(R.string.h6, getString(R.string.ap)));
+            // R.string.h6 is a format string that takes a storage name as its argument. A name
+            // passed in the arguments wins; without one the text of R.string.ap is used.
+            messageView.setText(getString(R.string.h6, resolveStorageName()));
             
             builder.customView = dialogView;
             AlertDialog dialog = builder.create();
@@ -125,5 +163,14 @@
             super.onDismiss(dialog);
             finishHostActivity();
         }
+        
+        private String resolveStorageName() {
+            Bundle arguments = getArguments();
+            String storageName = arguments != null ? arguments.getString(ARG_STORAGE_NAME) : null;
+            if (TextUtils.isEmpty(storageName)) {
+                storageName = getString(R.string.ap);
+            }
+            return storageName;
+        }
     }
 }
